Saving the multi-entry product screen more than once breaks the order. After a new entry is saved, its row still counts as unsaved, so the next save writes it again. The screen saves on pause, then again on Back or Forward, so quantities can double. An entry whose row was deleted at quantity zero still points at that row. If the user raises its quantity and saves again, nothing is written. Each entry should stay matched to its stored row so any number of saves gives the same result.

`saveSession` walks `multiProductList` and handles each child by the `Session` it holds. A child with no session and a quantity above zero becomes a new `Session`. It is collected into `sessionList`, and all new rows go in through one `insert(sessionList)` call at the end. A child that holds a session either has its row deleted by id when the quantity is zero, or gets its quantity, description and options updated.

The problem is that none of this flows back into the children. After the insert, each new child still returns null from `getSession()`, because nothing calls `setSession` on it after the insert. After a delete, the child still holds the `Session` whose row is gone.

That only hurts if `saveSession` runs more than once over the same children, and the program does exactly that. The activity calls `multiProductFragment.saveSession()` itself. The button handlers set `setActivityChanged(true)` "so the activity's onPause does not save again", which tells me onPause saves whenever that flag is still false. So a user who pauses the screen and comes back has already had one save before pressing Back or Forward.

The Forward handler makes it worse. It saves, and if `getSessionDao().getProducts()` is not above zero it shows the error dialog and stays on the screen. The user can then change quantities and press Forward again, which saves a second time over the same children.

Take a child added with the add button and set to quantity 2. The first save, from onPause, inserts one row with quantity 2. Back on the screen, the user presses Forward. The child still reports no session and quantity 2, so today the second save inserts another row. The product now has two rows of 2, and the order shows 4.

Now take a product with one stored row of quantity 3, set to 0, then Forward. The row is deleted, `getProducts()` is zero, and the error dialog appears. The user sets the entry back to 1 and presses Forward again. Today the child still holds the old session, so the code calls `update` on a row that no longer exists. Nothing is written, the error comes back, and the user can only get past it by adding another entry.

The delete case is easy to fix. Once the row is deleted, I call `setSession(null)` on the child. It then counts as a new entry again: while its quantity stays zero nothing is written, and if the quantity goes back up the next save inserts a fresh row. In the second example the second Forward then inserts a row of quantity 1, `getProducts()` is above zero, and the screen moves on to OrderActivity.

The insert case is harder, because the children need the stored rows, ids included, and I can't count on `insert(List)` returning ids or filling them into the objects passed in. Binding the unsaved `Session` objects to the children is not safe. If their ids are unset, the next save would call `update` with an id that matches nothing, which just swaps the duplicate bug for a silent one.

So after inserting, I read the product's rows back with `getProductSessions(productData.getId())`, the same DAO call `onViewCreated` already uses to build the children. That tells me which rows are new. While walking the children I record the id of every session that is kept and updated. Rows that were deleted in this pass are gone from the table. The children were built one per stored row when the view was created, so every older row of this product is held by a child. Therefore any stored row whose id is not in that record was inserted just now.

I keep the inserting children in a second list, in the same order as `sessionList`, and give the unclaimed rows to them one by one. I store the recorded ids as `String.valueOf(session.getId())`. That way the check works whatever numeric type the id is, and I don't need to guess at `Session`'s field types.

The order in which `getProductSessions` returns rows may not match insert order, so a child might get the row another child wrote. That is harmless. All rows inserted in one pass have the same category, product, name, extra info and price, because they come from `productData` and `categoryName`. The only fields that differ are quantity, description and options, and the update branch rewrites all three from the child on every save. So whichever row a child holds, the next save makes it match the child exactly. In the first example the second save now updates the single row to 2 and leaves one row of 2.

I also looked at rebuilding all the children from the database after each save, which `onViewCreated` already knows how to do. I rejected it. It would run fragment transactions from inside onPause, it would drop entries the user left at zero, and it would reset what is on screen, when the only thing that changed is which row each child points at.

A few edge cases. If there are more unclaimed rows than inserting children, the walk stops when the children run out. If there are fewer, which shouldn't happen, the leftover children stay unbound, which is how every child behaves today. When nothing is inserted, the extra read doesn't run. `setSession` is called from `addProduct` before the child is attached, and I expect it only stores the reference. It is worth checking that it doesn't reset the child's shown values when called on a live child. Even if it re-reads them, the row it gets holds the values the child just saved.

The class header comment and the `saveSession` doc both describe save behaviour, so I extend them to say that children are bound to their rows and cleared after a delete. Nothing else changes: the method keeps its name and return type, and the activity still calls it as before. A test should run `saveSession` twice over a new entry with quantity 2 and expect exactly one row of 2. It should also save an existing row at quantity 0, raise the entry to 1, save again, and expect a single row of 1.

@@ -4,7 +4,8 @@
  * Waiter users get their table from Storage, and an empty table clears the session and opens
  * TableActivity. It then rebuilds the children, one per stored Session for the product or a single
  * empty one. saveSession turns the children back into Session rows: it inserts new ones, updates
- * changed ones and deletes those whose quantity is zero. The back and forward buttons save first
+ * changed ones and deletes those whose quantity is zero, then binds each child to its stored row so
+ * a later save updates that row instead of writing it again. The back and forward buttons save first
  * and then navigate. The options menu shows a pending-orders badge and notification dialogs fed by
  * LiveData from MultiProductViewModel.
  */
@@ -237,10 +238,15 @@
     /**
      * A child with no session creates a row only when its quantity is above zero; with quantity
      * zero nothing is written. A child with a session deletes that row by id at quantity zero and
-     * otherwise updates its quantity, description and options.
+     * otherwise updates its quantity, description and options. Afterwards every child holds the row
+     * it stands for, and a child whose row was deleted holds none, so saving again is safe.
      */
     public void saveSession() {
         List<Session> sessionList = new ArrayList<>();
+        // Children whose entry becomes a new row, in the same order as sessionList.
+        List<MultiProductItemFragment> insertedChildren = new ArrayList<>();
+        // Ids of the rows that stay bound to a child after this save.
+        List<String> heldIds = new ArrayList<>();
         for (MultiProductItemFragment multiProductItemFragment : multiProductList) {
             Session session = multiProductItemFragment.getSession();
             // Accumulates the option ids for this child; it starts empty for each child because it
@@ -269,10 +275,14 @@
                         session.setProductOptions(s.substring(1));
                     }
                     sessionList.add(session);
+                    insertedChildren.add(multiProductItemFragment);
                 }
             } else {
                 if (multiProductItemFragment.getQuantity() == 0) {
                     App.get().getDatabaseManager().getSessionDao().delete(session.getId());
+                    // The row is gone, so the child counts as a new entry again; a later save with
+                    // a quantity inserts a fresh row instead of updating a missing one.
+                    multiProductItemFragment.setSession(null);
                 } else {
                     session.setQuantity(multiProductItemFragment.getQuantity());
                     session.setDescription(multiProductItemFragment.getDescription());
@@ -286,14 +296,39 @@
                     }
 
                     App.get().getDatabaseManager().getSessionDao().update(session);
+                    heldIds.add(String.valueOf(session.getId()));
                 }
             }
         }
         // New rows are inserted together in one call, and only when there is at least one.
         if (sessionList.size() > 0) {
             App.get().getDatabaseManager().getSessionDao().insert(sessionList);
+            bindInsertedSessions(insertedChildren, heldIds);
         }
         sessionList.clear();
+        insertedChildren.clear();
+        heldIds.clear();
+    }
+
+    /**
+     * Gives each child that just inserted a row one of the product's stored rows that no other child
+     * holds. Every older row is held by a child or was deleted in this save, so the unclaimed rows
+     * are exactly the inserted ones. Which child gets which of them does not matter: they share all
+     * product fields, and the next save rewrites quantity, description and options from the child.
+     */
+    private void bindInsertedSessions(List<MultiProductItemFragment> insertedChildren, List<String> heldIds) {
+        List<Session> storedList = App.get().getDatabaseManager().getSessionDao().getProductSessions(productData.getId());
+        int next = 0;
+        for (Session stored : storedList) {
+            if (next >= insertedChildren.size()) {
+                break;
+            }
+            if (!heldIds.contains(String.valueOf(stored.getId()))) {
+                insertedChildren.get(next).setSession(stored);
+                next++;
+            }
+        }
+        storedList.clear();
     }
 
     private View.OnClickListener btnBack_onClick = new View.OnClickListener() {
